The no-op adapter throws away every setting it is handed. An app that sets the volume, mutes, picks a caption track or turns captions on always reads back -1 or null. It has no way to tell "nothing was requested" apart from "a request was made". This no-op adapter is the default, so apps without a player hit this whenever they echo settings to a sender. Make it remember the last volume, mute, active track and caption state and report them back. Playback commands, status getters and listener behaviour stay as they are.

Today every command in this adapter is an empty method body. Apart from the listener accessors, the getters return fixed values. `getVolume` always returns -1. `getActiveTrackInfo` always returns null. Its comment says outright that `setActiveTrackInfo` discards its argument. `ccOn` and `ccOff` leave nothing behind, and `setMute` does nothing. The only state the class keeps is the three inherited listener fields.

That is the cause of the gap. The adapter is the stand-in used when no player exists, and `Belsario` installs one as its default adapter. An app built on that default that lets a sender change volume or captions cannot answer "what is the volume now?" after applying the change. There is no player to move, so "applying" is all that can happen. The adapter is the one object that naturally sits between the request and the answer, yet it forgets the request immediately.

I want the settings side of the adapter to echo what it was told. There is no real player behind it, so the adapter is the only source of truth. I am limiting this to volume, mute, the active track and the caption flag. Playback commands (`stop`, `play`, `pause`, `seek`, `skipNext`, `skipPrev`) stay empty. `getVideoStatus` and `getAdStatus` keep returning null. Building a status object would claim that playback or an ad is happening, which is false. Inventing positions or states a sender might act on is worse than an honest null.

The listeners keep their current contract as well. The class comment promises that this adapter never reports status to registered listeners, and I keep that promise. Pushing volume or caption callbacks from here would change when and how often listeners fire for every app on the default adapter. It would also mean calling listener methods whose shapes this class has never relied on. Getters that reflect state are enough for an app that asks. An app that wants notification can query after it sets.

On volume, `setVolume` stores the level and clears any mute. The one subtlety is the -1 sentinel: `getVolume` uses -1 to mean "no known volume", and the comment tells callers not to treat it as a level. If I stored whatever float arrived, `setVolume(-1f)` would silently make the adapter look unset. `setVolume(-3f)` would produce a value that is neither a level nor the sentinel. I therefore ignore negative and NaN requests, and the previous state stands. I do not clamp at the top end. The range of a valid level is not defined in this class, and picking an upper bound here would be a guess.

`setMute` takes no argument, so I read it as a request to mute. While muted, `getVolume` reports 0, whether or not a level had been set before. A muted output is known to be silent, so 0 is a true level, unlike -1. The stored level is kept but not reported. The only way out of mute in this API is a fresh `setVolume`, which replaces the level anyway. I add a public `isMuted` getter so a caller can tell "set to 0" from "muted". That new name is an addition and breaks no existing caller.

Two examples show the effect. Call `setVolume(0.4f)` and then `getVolume()`: today that returns -1, afterwards it returns 0.4. Call `setMute()` after that: today `getVolume()` still returns -1, afterwards it returns 0, and `isMuted()` is true. A later `setVolume(0.7f)` makes `getVolume()` return 0.7 and `isMuted()` false. On a fresh adapter, `setVolume(-2f)` leaves `getVolume()` at -1, exactly as today.

For captions, `setActiveTrackInfo` stores its argument and `getActiveTrackInfo` returns it. Passing null clears it, which matches how the listener setters treat null. `onSelectActiveTrackInfo` is probably how a sender's track choice arrives. With no player to switch tracks, the natural result of a selection is that the chosen track becomes the active one, so it forwards to `setActiveTrackInfo`. That way both entry points land in the same field, and a subclass overriding `setActiveTrackInfo` sees selections too. Given a track `t`, `setActiveTrackInfo(t)` followed by `getActiveTrackInfo()` returns null today and `t` afterwards. `onSelectActiveTrackInfo(t)` gives the same result.

`ccOn` and `ccOff` set and clear a boolean, exposed through a new public `isCcOn` getter. I keep the caption flag independent of the active track. Turning captions off does not forget which track was chosen, and choosing a track does not switch captions on. Coupling them would be a policy decision the rest of the API does not express, and a real adapter may well treat them separately.

Concurrency matters a little. Sender messages and app calls probably arrive on different threads. Mute and volume are two fields that must be read together, or `getVolume` could see a half-applied change. I make the state methods `synchronized` on the instance. The overrides are free to add that modifier. The call volume is tiny, so contention is not a concern. A volatile field per setting would not cover the volume/mute pair. The listener accessors stay unsynchronized, since they touch separate inherited fields.

The existing uses are unaffected in shape. `ScreenController` probably only checks whether the head of its chain is an instance of this class. The chain test compares class objects. `Belsario` constructs it with the no-argument constructor. The class name, constructor and every overridden signature stay the same. One observable difference is deliberate: the default adapter in `Belsario` now carries state for the lifetime of that instance. A value set early in an app's life is still reported later, and that is what the task asks for.

Comments need mending. The class header says the caption commands do nothing and the status getters return null or -1. After this change that is true only of the playback and status getters, so the header has to describe the remembered settings and restate that listeners are never notified. The comment on `getActiveTrackInfo` about discarding the argument becomes false and is rewritten. The `getVolume` comment keeps its -1 meaning and gains the muted case.

A test should pin down a few things. A fresh adapter still returns -1 for volume, null for the active track, false for `isMuted` and `isCcOn`, and null for both status getters. Set-then-get round trips work for volume, track and captions, including clearing the track with null. Mute reports 0 and a later valid `setVolume` unmutes. Negative and NaN volumes leave the prior value untouched, including after a mute. A registered listener receives no calls from any of these commands, which keeps the header's promise.

@@ -1,9 +1,12 @@
 /*
- * Supplies a VZBAdapter whose playback, volume and caption commands do nothing and whose status
- * getters return null or -1. The listener setters and getters still store and return listeners in
- * the inherited fields mVideoStatusListener, mAdStatusListener and mVolumeStatusListener. Callers
- * can register listeners and issue commands without a real player, but this class never reports
- * any status to those listeners.
+ * Supplies a VZBAdapter without a real player. Playback commands do nothing and the video and ad
+ * status getters return null. Volume, mute, active track and caption requests are remembered so
+ * that the matching getters report back the last requested settings; until one is made, volume
+ * reads -1 and the active track reads null. The listener setters and getters still store and
+ * return listeners in the inherited fields mVideoStatusListener, mAdStatusListener and
+ * mVolumeStatusListener. Callers can register listeners and issue commands without a real player,
+ * but this class never reports any status to those listeners, not even when a remembered setting
+ * changes.
  */
 package tv.belsario.screen.api.adapter;
 
@@ -22,6 +25,24 @@
     // endregion Private constants
     // ----------------------------------------------------------------
 
+    // ----------------------------------------------------------------
+    // region Remembered settings
+
+    /** Last valid level given to setVolume, or -1 while none has been given. */
+    private float mVolume = -1;
+
+    /** True after setMute until the next valid setVolume. */
+    private boolean mMuted;
+
+    /** Track last given to setActiveTrackInfo or onSelectActiveTrackInfo. */
+    private VideoTrackInfo mActiveTrackInfo;
+
+    /** True after ccOn until the next ccOff. */
+    private boolean mCcOn;
+
+    // endregion Remembered settings
+    // ----------------------------------------------------------------
+
     /***********************************
      * Playback control APIs
      ***********************************/
@@ -114,19 +135,31 @@
      ***********************************/
 
     @Override
-    public void setVolume(float volume) {
-
-    }
-
-    @Override
-    public float getVolume() {
-        // -1 stands for no known volume, so callers should not treat it as a level.
-        return -1;
-    }
-
-    @Override
-    public void setMute() {
-
+    public synchronized void setVolume(float volume) {
+        // A negative or NaN level cannot be a real volume and would clash with the -1 that
+        // getVolume uses for no known volume, so such requests leave the settings untouched.
+        if (Float.isNaN(volume) || volume < 0) {
+            return;
+        }
+        mVolume = volume;
+        mMuted = false;
+    }
+
+    @Override
+    public synchronized float getVolume() {
+        // -1 stands for no known volume, so callers should not treat it as a level. While muted
+        // the output is known to be silent, so 0 is reported whether or not a level was set.
+        if (mMuted) {
+            return 0;
+        }
+        return mVolume;
+    }
+
+    @Override
+    public synchronized void setMute() {
+        // The stored level is kept but not reported; the next valid setVolume replaces it and
+        // ends the mute.
+        mMuted = true;
     }
 
     @Override
@@ -139,36 +172,54 @@
         return mVolumeStatusListener;
     }
 
+    /**
+     * Tells whether setMute was called after the last valid setVolume, so callers can tell a
+     * muted adapter from one set to a level of 0.
+     */
+    public synchronized boolean isMuted() {
+        return mMuted;
+    }
+
 
     /***********************************
      * CC control and status notifications
      ***********************************/
 
     @Override
-    public VideoTrackInfo getActiveTrackInfo() {
-        // No track is ever active, so this returns null even after setActiveTrackInfo, which
-        // discards its argument.
-        return null;
-    }
-
-    @Override
-    public void setActiveTrackInfo(VideoTrackInfo activeTrackInfo) {
-
+    public synchronized VideoTrackInfo getActiveTrackInfo() {
+        // Returns the track last given to setActiveTrackInfo or onSelectActiveTrackInfo, or null
+        // if none has been given yet or null was given last.
+        return mActiveTrackInfo;
+    }
+
+    @Override
+    public synchronized void setActiveTrackInfo(VideoTrackInfo activeTrackInfo) {
+        mActiveTrackInfo = activeTrackInfo;
     }
 
     @Override
     public void onSelectActiveTrackInfo(VideoTrackInfo associatedInfo) {
-
-    }
-
-    @Override
-    public void ccOn() {
-
-    }
-
-    @Override
-    public void ccOff() {
-
+        // With no player to switch tracks, a selection simply becomes the active track.
+        setActiveTrackInfo(associatedInfo);
+    }
+
+    @Override
+    public synchronized void ccOn() {
+        mCcOn = true;
+    }
+
+    @Override
+    public synchronized void ccOff() {
+        // The active track is kept, so captions turned on again use the same track.
+        mCcOn = false;
+    }
+
+    /**
+     * Tells whether ccOn was called after the last ccOff. This is independent of the active
+     * track, which may be set while captions are off.
+     */
+    public synchronized boolean isCcOn() {
+        return mCcOn;
     }
 
     /**
